ProductPrice carries the marked and effective prices, but it cannot say how much a shopper saves. Every screen with a "you save" label or a percentage badge has to work that out itself, including the null checks and rounding. The price should offer the saving as an amount and as a whole percentage that never overstates it, with null when there is no saving to show. JSON and parcel contents must stay unchanged.

ProductPrice documents an effective price and a marked price, but nothing on it relates the two. Any code that wants to show a saving must subtract one from the other, cope with either being null, and decide how to round. I also know that ProductPriceInfo holds two of these objects, converted and base, both nullable, so the same sum can be needed once for each currency. Both inputs belong to one ProductPrice and share its currency, which makes this class the right home for the calculation.

I will add two read-only computed properties, discountAmount and discountPercent. Because they have getters and no backing field, they hold no state. Gson works from fields, so the JSON is unaffected, and there is nothing new to write to a parcel. Constructor parameters would be the wrong choice: they would become serialized state that could disagree with marked and effective, which are mutable and may change after construction. Selling is also a candidate for the comparison, but its documentation does not say how it differs from effective. I take effective as the price the shopper probably pays, and the property documentation will state which two prices are compared.

Plain Double arithmetic is a trap here. With marked 100.0 and effective 71.0, computing 29.0 / 100.0 * 100 gives 28.999999999999996, and truncating that yields 28 instead of 29. Rounding to the nearest integer would fix this case but would turn a 99.6 percent saving into 100, which overstates it. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is exact on the decimal values, and dividing with RoundingMode.DOWN gives 29 for the first case and 99 for the second. The amount benefits as well: marked 0.3 and effective 0.1 give 0.2, where Double subtraction gives 0.19999999999999998.

Today a caller holding marked 999.0 and effective 749.0 gets only those two numbers. With the new properties it also gets 250.0 and 25, since the exact percentage is a little above 25.02. If effective is null, equal to marked or above it, both properties return null, so a label can be hidden with a single check. A negative effective price is treated the same way, because it would otherwise produce more than 100 percent. These conditions also guarantee that marked is above zero by the time discountPercent divides by it. NaN or infinite prices are not handled, and BigDecimal.valueOf would throw on them, but standard JSON has no such numbers.

Tests should pin the 100.0 and 71.0 pair, because it is the one that breaks under naive truncation. They should also cover each price being null, equal prices, effective above marked, and effective 0.0, which gives 100 percent. One more case matters: marked 1000.0 with effective 999.0 gives an amount of 1.0 but a percentage of 0, because rounding down is deliberate. A screen that prefers no badge at 0 percent can check for that itself. Finally, a test should confirm that the serialized JSON contains neither new property.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Product price object builds data model for price of product in a particular currency
@@ -13,6 +15,10 @@
  * @property effective Effective price of product
  * @property marked Marked price of product
  * @property selling Selling price of product
+ * @property discountAmount Amount by which the effective price is below the marked price, or null
+ * when either price is missing or the effective price is negative or not below the marked price
+ * @property discountPercent The same discount as a whole percentage of the marked price, rounded
+ * down, or null when [discountAmount] is null
  *
  * @see Parcelable
  */
@@ -35,6 +41,29 @@
         @SerializedName("selling")
         var selling: Double? = null
 ) : Parcelable {
+
+    // Both discount properties are computed on each read, so they are neither serialized nor
+    // parcelled. BigDecimal keeps 100.0 and 71.0 at 29 percent, where Double arithmetic would
+    // fall just short of 29 and round down to 28.
+    val discountAmount: Double?
+        get() {
+            val markedPrice = marked ?: return null
+            val effectivePrice = effective ?: return null
+            if (effectivePrice < 0.0 || effectivePrice >= markedPrice) {
+                return null
+            }
+            return (BigDecimal.valueOf(markedPrice) - BigDecimal.valueOf(effectivePrice)).toDouble()
+        }
+
+    val discountPercent: Int?
+        get() {
+            val markedPrice = marked ?: return null
+            // A non-null amount implies that the marked price is above zero.
+            val amount = discountAmount ?: return null
+            return (BigDecimal.valueOf(amount) * BigDecimal(100))
+                    .divide(BigDecimal.valueOf(markedPrice), 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * The two strings are written without a flag because Parcel's string methods carry null
